Due dates are plain calendar arithmetic today: the item date plus the term's due days, even when the result is a Saturday or Sunday. Sites that cannot receive payments at weekends have to correct those lines by hand. Please let an installation opt in, through the system property arinvbhn.dueDate.skipWeekend, to having such a due date moved to the following Monday, whether the item date, term or customer triggered the calculation. Lines whose term adds no days must keep the item date as due date, and installations that do not set the property must see no change.

The calculation in applyDueDate is short: it sets a calendar to the item date, adds dueDays with Calendar.DATE, and writes calendar.getTime() to the line's due date. Nothing looks at which weekday the sum lands on. That is correct as arithmetic, but a due date on a Saturday or Sunday is of little use to a site that only handles payments on working days, and the only remedy is to overtype the value, which the next recalculation overwrites again.

The natural place for the rule is directly after that add, while the calendar still holds the result. CustomizeCustIdAutomator and CustomizeTermIdAutomator both call applyDueDate with the line and the value contexts, so a rule applied there covers a changed item date, a changed term and a changed customer alike. If I put it in the item date automator's own action instead, the same line could get different due dates depending on which field was touched last, which would be worse than having no rule.

It has to be optional, because existing installations may rely on the plain sum. A constructor argument looks tempting, since ARINVBHN creates the automator with new, but the two other automators go through the static method and would never see it. Another parameter on applyDueDate would have to be passed by every caller. A system property read with Boolean.getBoolean reaches all three paths, leaves the signature and the no-argument construction alone, and is false when unset, so the default stays as it is. I could also imagine a setting per term, but that needs a column I have no grounds to assume exists. Reading the property at the point of use also means that no value is frozen when the class loads.

As an example, take an item date of Thursday 1 February 2024 and a term of 30 days. The present lines give Saturday 2 March 2024. With the property set to true the due date becomes Monday 4 March 2024; without it, it is still 2 March. An item date of Tuesday 6 February 2024 with 5 days gives Sunday 11 February now, and Monday 12 February with the option on. So Saturday needs two extra days and Sunday one, and every other weekday needs none.

The case that needs a decision is a term that contributes nothing. The method's documentation says that a line without a term gets no due days, so its due date equals the item date. An invoice dated Saturday 3 February 2024 and due the same day should not drift to Monday just because the option is on: that would grant days no term gave. I therefore only shift when dueDays is greater than zero. This also leaves a negative value alone, where the date is deliberately moved back and a forward shift would partly undo it.

Moving forward rather than back to Friday is deliberate too. With a short term, going back could put the due date before the item date: a Saturday item date plus one day is Sunday, and the Friday before that precedes the invoice itself. Monday never shortens what the customer was given. Public holidays are outside this; they would need a calendar of their own, and the option's name promises only weekends.

The shift uses the same Calendar.DATE add as the existing line, so month and year ends carry over in the same way, and the time of day of the item date still reaches the due date, as the comment above setProperty says. The weekday is judged in the calendar's own time zone, the same one in which the days are added, so the two steps agree. The class comment and the method comment both describe the due date as the bare sum, so both need to mention the option.

A test should set and clear the property around each case. I would pin down a Saturday and a Sunday result moving to Monday, a Friday result staying put, the same inputs giving the unshifted date when the property is absent, and a weekend item date with zero due days staying unchanged with the option on. One case should carry a time of day, to show that it survives the shift. The term lookup probably needs a database or a stub behind it, so the fixture still has to be worked out.

@@ -22,7 +22,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A line's item date gives its due date: the item date plus the due days of the line's term.
+ * A line's item date gives its due date: the item date plus the due days of the line's term. With
+ * the system property {@value #SKIP_WEEKEND_PROPERTY} set to true, a due date that the term puts on
+ * a weekend moves to the following Monday.
  */
 class CustomizeItemDateAutomator implements Automator {
 
@@ -33,6 +35,12 @@
     static final String ITEM_DATE = "itemDate";
     static final String TERM_ID = "termId";
     static final String DUE_DATE = "dueDate";
+    /**
+     * The system property that turns on the move from a weekend to the following Monday. It is off
+     * unless the value is "true", and it is read on each calculation, so it holds for every
+     * automator that goes through applyDueDate.
+     */
+    static final String SKIP_WEEKEND_PROPERTY = "arinvbhn.dueDate.skipWeekend";
 
     @Override
     public String getSourceFieldName() {
@@ -59,8 +67,22 @@
     }
 
     /**
+     * Moves a calendar that stands on a Saturday or a Sunday to the Monday after it and keeps the
+     * time of day. Any other day of the week stays as it is.
+     */
+    private static void skipWeekend(Calendar calendar) {
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            calendar.add(Calendar.DATE, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
      * Sets the due date from the item date and the term's due days (none without a term); a line
-     * without an item date keeps its due date.
+     * without an item date keeps its due date. If SKIP_WEEKEND_PROPERTY is on and the term adds at
+     * least one day, a due date on a weekend moves to the following Monday.
      */
     static void applyDueDate(Object line, ValueContext[] valueContexts) {
         Connection connection = null;
@@ -93,6 +115,11 @@
             // The add carries across month ends: day 28 of a 31-day month plus 10 days gives day 7
             // of the next month. A negative value moves the date back.
             calendar.add(Calendar.DATE, dueDays);
+            // Without days from the term the due date stays on the item date, even on a weekend,
+            // and a date that was moved back is not pushed forward again.
+            if (dueDays > 0 && Boolean.getBoolean(SKIP_WEEKEND_PROPERTY)) {
+                skipWeekend(calendar);
+            }
             // The time of day of itemDate carries over to the due date.
             PropertyUtils.setProperty(line, DUE_DATE, calendar.getTime());
         } catch (Throwable throwable) {
